The goods adapter always lays its items out the same way inside a LinearLayout parent. Items are wrap-content, and the gap between neighbours is fixed at the shared 5dp (horizontal) or 1dp (vertical) dimension. A screen that wants a row of goods to share the full width evenly, or that needs a different gap, has no way to ask for it. The adapter should let callers choose the spacing between items and have items stretch to fill the parent. Existing screens that do not opt in must keep today's look exactly.

Today `createView` builds each `GoodsLayout` with a `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. Only a LinearLayout parent gets more than that. The item takes on the parent's orientation, and every item except the last gets a trailing margin. That margin is resolved from `R.dimen.shared_view_space_5dp` as a right margin when the parent is horizontal, or from `R.dimen.shared_view_space_1dp` as a bottom margin when it is vertical. Both the sizing and the gap are baked into this method. Nothing on the adapter can change them.

The home screen probably puts three of these adapters into horizontal strips. With wrap-content items, the strip is only as wide as the goods happen to be, and any space left over sits at the trailing end. A maintainer who wants the goods to share the row evenly, or wants a wider gap on one strip, has two options today. They can subclass and override `createView`, or they can change the shared dimension, which affects every strip at once. Neither fits what is really a per-adapter layout choice.

So I want two per-adapter settings, each with a default that reproduces today's output. The first is the spacing in pixels, held separately for horizontal and vertical parents. It is resolved once in the constructor from the same two dimens the margin block reads now. The second is a boolean for stretching items, false by default. The existing constructors do not change, so the three home screen calls that pass `getActivity()`, a goods list and `this` keep compiling and get exactly what they get now.

I am adding setters rather than more constructor parameters. The four-argument constructor already takes a positional boolean for `showTitle`, and two ints plus another boolean would make call sites unreadable. The setters are `setItemSpacing` for raw pixel values, `setItemSpacingResource` for dimen ids, and `setStretchItems`. The resource variant resolves through `context.getResources().getDimensionPixelSize`, which is the same call the file already uses. Negative spacing makes no sense as a gap, so `setItemSpacing` clamps both values to zero with `Math.max`. This keeps a bad argument from pulling items into each other.

Stretching needs a definition for both orientations. In a horizontal parent it means width 0 and weight 1f. LinearLayout then splits the width left over after margins equally among the items. In a vertical parent, weighting the height would be wrong, because that parent is likely wrap-content in height, and zero-height children with weights would collapse. So for vertical I only set the width to MATCH_PARENT, and each item fills the column while keeping its natural height. Heights stay wrap-content in both cases. Both settings only touch the `LinearLayout.LayoutParams` that `createView` already builds, so they stay inside the existing `instanceof LinearLayout` branch. Any other parent still gets plain wrap-content params and no spacing, exactly as today.

An example with three items in a horizontal parent and the defaults: positions 0 and 1 get a right margin equal to the pixel size of the 5dp dimen, position 2 gets none, and all three are wrap-content wide. That is the current result. With `setStretchItems(true)`, the margins stay the same, but each item has width 0 and weight 1. Each then gets a third of the parent width minus the two gaps. With `setItemSpacing(-4, 2)`, the horizontal gap becomes 0 and the vertical gap becomes 2 pixels. A horizontal strip would then have its items touching, and a vertical list would have 2-pixel bottom margins on all but the last item.

One consequence needs stating. These settings are read when a view is created, and `createView` is where the params are fixed. A setter called after the parent has built its views probably does not relayout them unless the container asks the adapter again. I note in the setter docs that they must be called before the views are created. This matches how `showTitle` already behaves, since it is fixed at construction. Resolving the default dimens once in the constructor instead of on every `createView` call makes no observable difference, because the resources are the same for the adapter's lifetime.

Comments need updating so they do not go stale. The header comment says items are matched to the orientation and spaced. It should also mention optional stretching and that the gap is configurable, with 5dp and 1dp as defaults. The comment inside `createView` names the 5dp right margin and 1dp bottom margin as if they were fixed, so it should refer to the two spacing fields and keep the three-item example. The comment about non-LinearLayout parents should also mention stretching alongside orientation and margins.

Tests should cover the following. With a horizontal LinearLayout parent and three goods, the defaults give margins on positions 0 and 1 matching the dimen pixel sizes, no margin on position 2, and widths of WRAP_CONTENT. With stretching on, the widths are 0 and the weights are 1f in horizontal. In vertical, the width is MATCH_PARENT, the height stays WRAP_CONTENT, and the weight stays 0. A non-LinearLayout parent ignores both settings. Negative spacing ends up as zero margins.

The rest of the file stays as it is. `bindView`, the cast to `GoodsLayout`, the `showTitle` handling and the click listener wiring are all left alone. The new methods go at the end of the class, after `bindView`, so the constructors remain the first thing a reader sees.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Goods into GoodsLayout views placed inside a parent view. createView builds a
  * fresh GoodsLayout wired to the click listener and, when the parent is a LinearLayout, matches it
- * to the parent's orientation and spaces every item but the last. bindView then gives that view
+ * to the parent's orientation, optionally stretches it to fill the parent, and spaces every item
+ * but the last by a configurable gap (5dp horizontally, 1dp vertically by default). bindView then
+ * gives that view
  * its Goods and the image settings inherited from BaseListAdapter, along with whether to show the
  * title.
  */
@@ -33,6 +35,21 @@
      */
     private boolean showTitle;
     
+    /**
+     * 水平排列时相邻商品之间的间距（像素）
+     */
+    private int horizontalSpacing;
+    
+    /**
+     * 垂直排列时相邻商品之间的间距（像素）
+     */
+    private int verticalSpacing;
+    
+    /**
+     * 是否让商品撑满父布局
+     */
+    private boolean stretchItems;
+    
     public GoodsAdapter(Context context, List<Goods> items, GoodsClickListener goodsClickListener) {
         // Titles are shown by default.
         this(context, items, true, goodsClickListener);
@@ -45,6 +62,11 @@
         
         this.showTitle = showTitle;
         this.goodsClickListener = goodsClickListener;
+        
+        // Spacing defaults to the shared 5dp / 1dp dimensions; items keep wrap-content sizes.
+        this.horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.shared_view_space_5dp);
+        this.verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.shared_view_space_1dp);
+        this.stretchItems = false;
     }
     
     @Override
@@ -56,22 +78,34 @@
         itemView.setLayoutParams(layoutParams);
         itemView.setGoodsClickListener(goodsClickListener);
         
-        // Only a LinearLayout parent gets orientation and margins; any other parent keeps the
-        // plain wrap-content params with no spacing.
+        // Only a LinearLayout parent gets orientation, stretching and margins; any other parent
+        // keeps the plain wrap-content params with no spacing.
         if (parent instanceof LinearLayout) {
             
             LinearLayout gridView = (LinearLayout) parent;
             int orientation = gridView.getOrientation();
             itemView.applyOrientation(orientation);
             
-            // Every item but the last gets a trailing gap, a 5dp right margin when horizontal or a
-            // 1dp bottom margin when vertical; with 3 items, positions 0 and 1 get it.
+            // Stretching splits the width equally in a horizontal parent and fills the width in a
+            // vertical one; heights stay wrap-content either way.
+            if (stretchItems) {
+                if (orientation == LinearLayout.HORIZONTAL) {
+                    layoutParams.width = 0;
+                    layoutParams.weight = 1f;
+                } else {
+                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                }
+            }
+            
+            // Every item but the last gets a trailing gap, horizontalSpacing as a right margin when
+            // horizontal or verticalSpacing as a bottom margin when vertical (5dp and 1dp unless
+            // changed); with 3 items, positions 0 and 1 get it.
             if (position < this.getCount() - 1) {
                 
                 if (orientation == LinearLayout.HORIZONTAL){
-                    layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.shared_view_space_5dp);
+                    layoutParams.rightMargin = horizontalSpacing;
                 }else{
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.shared_view_space_1dp);
+                    layoutParams.bottomMargin = verticalSpacing;
                 }
             }
         }
@@ -90,5 +124,28 @@
         //绑定布局里的视图URL
         goodsItemView.bindImage(imageLoader, displayOptions, imageListener, showTitle);
     }
+    
+    /**
+     * 设置相邻商品之间的间距，单位为像素，负数按0处理；需在视图创建前调用
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+    
+    /**
+     * 使用dimen资源设置相邻商品之间的间距；需在视图创建前调用
+     */
+    public void setItemSpacingResource(int horizontalSpacingRes, int verticalSpacingRes) {
+        setItemSpacing(context.getResources().getDimensionPixelSize(horizontalSpacingRes),
+                context.getResources().getDimensionPixelSize(verticalSpacingRes));
+    }
+    
+    /**
+     * 设置商品是否撑满父布局：水平排列时平分宽度，垂直排列时占满宽度；需在视图创建前调用
+     */
+    public void setStretchItems(boolean stretchItems) {
+        this.stretchItems = stretchItems;
+    }
 
 }
